The taming tests cover a wild reptile being fed by the player, but nothing checks what happens when a reptile that is already tamed is fed by someone who does not own it. A regression there could hand the reptile to the wrong player. I want a test showing that, for every tamable kind, a stranger's feeding never changes the owner and never plays the taming effects.

Every test that interacts on the server does so through `use(target, stack)`. It always puts the stack in the hand of the one `player` field and calls `m_36157_` for that player. That works while only one person is involved. It also means the suite can only ever check taming from the point of view of the reptile's future owner. The taming tests feed untamed reptiles. The healing test tames with `m_21828_(player)` and then feeds as that same player. So no case has a tamed reptile receiving food from a second player. That is the situation where a careless taming branch could run again and overwrite `m_21805_`.

The new case sets "Food Needed to Tame" to 1. By the first taming test, that makes any taming roll succeed, so if the roll ran for a tamed reptile, the owner would change on the first feeding and the test would catch it. For each tamable kind, the test spawns the reptile, tames it to `player` and drops its health to 1. The low health follows the healing test, so the food takes the known meal path rather than whatever a full-health reptile does with it. A second player from `TestGame.player(level)` then offers a stack of two of the reptile's own food. Afterwards the reptile must still report `m_21824_()` as tamed, `m_21805_()` must still equal `player.m_20148_()`, and neither event 7 nor event 6 may be recorded for that reptile. Take a crested gecko owned by `player` and fed fruit diet by the stranger. Today no test expresses that scenario. With the test, the owner must stay `player`'s UUID. A re-run taming roll at 1 would instead set it to the stranger's.

To feed as someone else, the helper needs to take the acting player. I considered setting the stranger's hand and calling `m_36157_` inline in the test. That would duplicate the comment-bearing logic of `use`. Instead, a three-argument `use(who, target, stack)` holds that logic, and the existing two-argument form delegates to it with `player`. Every current call keeps its exact behaviour, and the comment about the caller's stack moves with the code it describes.

I deliberately do not assert the stack count or the health after the stranger's feeding. Whether a non-owner may heal someone else's reptile is a separate design choice, and this test should pin only ownership and the absence of taming effects. I check events per reptile through `event(...)`, not across the whole level. The level is shared across kinds, and `m_21828_` is probably silent, but scoping to the reptile keeps the check honest either way. The snapping turtle stays out because it never tames, and the existing refusal test already covers it.

@@ -194,6 +194,24 @@
     }
 
     @Test
+    void feedingSomeoneElsesTamedReptileKeepsItsOwner() {
+        // At 1 any taming roll would succeed, so a changed owner would show at once.
+        TestGame.config(TestGame.REPTILES_CONFIG, "Food Needed to Tame", 1);
+        ServerPlayer stranger = TestGame.player(level);
+        for (Kind k : TAMABLE) {
+            AbstractReptile reptile = (AbstractReptile) spawn(k);
+            reptile.m_21828_(player);
+            // Below full health, as in the healing test, so the food is taken as a meal.
+            reptile.m_21153_(1.0F);
+            use(stranger, reptile, new ItemStack(k.food().get(), 2));
+            assertTrue(reptile.m_21824_(), name(k) + " still tamed");
+            assertEquals(player.m_20148_(), reptile.m_21805_(), name(k) + " owner kept");
+            // A tamed reptile must not roll again, so neither hearts nor smoke may appear.
+            assertFalse(event(reptile, 7) || event(reptile, 6), name(k) + " no taming effects");
+        }
+    }
+
+    @Test
     void theGenderTestStripTurnsFemaleOrMale() {
         for (Kind k : REPTILES) {
             for (int gender : new int[] {0, 1}) {
@@ -255,10 +273,14 @@
     }
 
     private InteractionResult use(Entity target, ItemStack stack) {
+        return use(player, target, stack);
+    }
+
+    private InteractionResult use(ServerPlayer who, Entity target, ItemStack stack) {
         // The caller's stack goes into the hand itself, so its count afterwards shows what the
         // interaction used.
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        return player.m_36157_(target, InteractionHand.MAIN_HAND);
+        who.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return who.m_36157_(target, InteractionHand.MAIN_HAND);
     }
 
     private boolean event(Entity entity, int id) {
